The home tests cover little of what the target-language choice actually does. Switching to French is checked only for the stored id and the counts falling to dashes. Nothing shows that switching back restores the counts and re-enables practice, or that the choice survives a fresh start of the screen. Nothing covers picking the known language itself as the target, or that a pair stored under another target reaches the cards dialog and the translations list. The first run's stored ids are never read back either. These are the screen's main job and should be pinned down.

The home test class sets up the main activity through the shared Ui helpers. It checks the first-run language labels, the recap counts and colours, the guard before the translations list, and the tests and cards dialogs. The target spinner's selection is changed only in choosingTargetStoresItAndRecounts. That test adds cat–gato and selects position 2 (French). It then checks that LanguageTo holds 5, that progress reads "PROGRESS (-/-)" and that the tests button is disabled. It stops there, so the test only shows that the choice can take the counts away.

The header comment says language choices are read back from mPrefs under both LanguageFrom and LanguageTo, but no test reads LanguageFrom. The first-run test checks the labels and the spinner, not what the first run stores. Other tests already pin the ids. In translationsNeedTwoDifferentLanguages, target id 1 is refused as equal to the known language, and English is the known side, so English is 1. Setting LanguageTo to 2 opens translations with "Spanish". In firstRunShowsEnglishAndSpanish I assert LanguageFrom 1 and LanguageTo 2, which ties the labels to the stored ids. This assumes the first run writes its defaults rather than only displaying them. The header's wording suggests it does.

The biggest gap is the way back. A recount that works in one direction may not work in the other, for example if the code leaves buttons disabled after one empty count. So choosingTargetStoresItAndRecounts goes on from French back to Spanish. It checks LanguageTo returns to 2, progress reads "PROGRESS (1/1)", the level-0 recap reads "1 / 1", and both practice buttons are enabled again. While on French I also check the cards button is disabled and the known label still says "English". Changing the target must not touch the known side.

The one-pair numbers follow from the recap test. There, three pairs with scores spread over levels give "PROGRESS (3/3)". Level 0 shows "2 / 1", counting cat–gato and dog–perro forward but only gato–cat in reverse, because perro–dog was moved up. With a single untouched pair at level 0, both directions sit at level 0, so the recap reads "1 / 1" and progress is probably "PROGRESS (1/1)". As an example, under the present lines selecting French with cat–gato stored yields "PROGRESS (-/-)" and the test ends. Under the new lines the same pair then yields "PROGRESS (1/1)" and "1 / 1" once Spanish is selected again.

Selecting Spanish by a hard-coded position would be fragile. The existing comment explains position 2 by alphabetical order ("English, French, ... by name; French is the third"). I do not want to add more positions worked out by hand. A small private helper walks the spinner's items and returns the position whose name column (index 1, as the existing getSelectedItem().getString(1) reads) matches the given name. It throws an AssertionError when no item matches, so a renamed or missing language fails loudly rather than picking the wrong row. I keep the existing setSelection(2) line and its comment. I also assert that the selected item there is "French", so the comment is checked rather than trusted.

Iterating with getItemAtPosition moves the adapter's cursor, since a cursor adapter positions the cursor to return an item. I only read the name straight after each call. The activity probably reacts to the selection through its listener and the chosen id, not through the shared cursor's position, so this should not disturb it. Ui.idle() still follows each setSelection, as in the existing test, so the listener runs before the assertions.

Next is persistence. A target stored in preferences is only useful if a new home screen picks it up. A new test selects French with the helper, idles, then builds a second home activity through Ui.home(). It checks that this activity's spinner shows "French", that its mPrefs still hold 5, and that the known label is still "English". This relies on Robolectric keeping shared preferences for the length of one test, and probably on Ui.home() not clearing them. If Ui.home() does reset preferences, the test will say so plainly, which is worth knowing too.

The known language can also be picked as the target through the spinner, not only through a preference written by hand. The existing refusal test commits LanguageTo 1 directly and clicks b_open_t. I want the real path covered. A new test stores cat–gato under the default pair, then selects "English" in the spinner by name. It checks that LanguageTo becomes 1, progress shows dashes, both practice buttons are disabled, and the translations button gives the toast "The languages should be different" without starting an activity. I find English by name, not by position 0, because the existing comment does not clearly say English is first.

The dialog tests all run on the default English–Spanish pair. Nothing shows that a pair stored under another target reaches the dialogs. A new test selects French first, adds cat–chat, then pauses and resumes the controller. That is the same pattern the file uses so the screen reloads counts written while it was showing. It then checks progress "PROGRESS (1/1)", opens the cards dialog, and expects "English -> French" and "French -> English" on the two direction buttons. Finally it opens translations through Ui.openTranslations and expects "French" as the target label. This assumes Ui.addPairs stores pairs under the activity's current languages. It takes the activity as its first argument, so it probably does.

I also sharpen homeWithOnePair. It already adds one pair and resumes so the dialogs can open. Now it first asserts the progress label, the "1 / 1" level-0 recap, and that both b_tests and b_cards are enabled. Without these checks, a regression that left a button disabled would show up as a confusing failure inside the dialog tests rather than at its cause. This also makes the default-pair counts the reference point that the switch-back check compares against.

I considered moving the new language checks into one large test. Separate tests keep each failure pointing at one behaviour: restoring counts, persistence, refusing equal languages, and pairs under another target. I also considered reading the chosen id from the cursor's first column instead of hard-coding 5 and 2. The existing tests already use literal ids, so literals stay consistent and make a changed id table visible.

Edge cases covered are the known language chosen as target, a language missing from the spinner (the helper fails), and a round trip between targets with one stored pair. The first-run defaults are now pinned as stored values and not only as labels. No existing assertion is dropped or loosened. The French position, the stored 5, the dashes and the disabled tests button are all still checked.

Nothing new is needed from imports. Cursor, Spinner, Button, Dialog, ShadowDialog, ActivityController and ActivityTranslations are already imported or in the package, and AssertionError is in java.lang. The new tests declare throws Exception like their neighbours, because Ui.addPairs and Ui.idle are called from methods declared that way.

@@ -42,6 +42,10 @@
         // English is shown as the known side.
         assertEquals(9, spinner.getCount());
         assertEquals("Spanish", ((Cursor) spinner.getSelectedItem()).getString(1));
+        // The first run also stores the pair it shows: English (id 1) as known and Spanish (id 2)
+        // as target, so later screens read the same choice.
+        assertEquals(1, main.mPrefs.getLong("LanguageFrom", 0));
+        assertEquals(2, main.mPrefs.getLong("LanguageTo", 0));
         assertEquals("PROGRESS (-/-)", Ui.text(main, R.id.t_progress));
         // With no pairs stored, progress shows dashes and both practice buttons are disabled.
         assertFalse(main.findViewById(R.id.b_cards).isEnabled());
@@ -56,6 +60,7 @@
 
         spinner.setSelection(2); // English, French, ... by name; French is the third
         Ui.idle();
+        assertEquals("French", ((Cursor) spinner.getSelectedItem()).getString(1));
 
         // The preference stores the language id 5, not the spinner position 2.
         assertEquals(5, main.mPrefs.getLong("LanguageTo", 0));
@@ -63,6 +68,33 @@
         // dashes and tests are disabled again.
         assertEquals("PROGRESS (-/-)", Ui.text(main, R.id.t_progress));
         assertFalse(main.findViewById(R.id.b_tests).isEnabled());
+        assertFalse(main.findViewById(R.id.b_cards).isEnabled());
+        // Changing the target leaves the known side alone.
+        assertEquals("English", Ui.text(main, R.id.t_lang_from));
+
+        // Switching back to Spanish finds the stored pair again and re-enables both practice buttons.
+        spinner.setSelection(position(spinner, "Spanish"));
+        Ui.idle();
+        assertEquals(2, main.mPrefs.getLong("LanguageTo", 0));
+        assertEquals("PROGRESS (1/1)", Ui.text(main, R.id.t_progress));
+        assertEquals("1 / 1", Ui.text(main, R.id.t_recap_0));
+        assertTrue(main.findViewById(R.id.b_tests).isEnabled());
+        assertTrue(main.findViewById(R.id.b_cards).isEnabled());
+    }
+
+    @Test
+    public void targetChoiceSurvivesRestart() throws Exception {
+        ActivityMain main = Ui.home().get();
+        Spinner spinner = main.findViewById(R.id.s_lang_to);
+        spinner.setSelection(position(spinner, "French"));
+        Ui.idle();
+
+        // A new home screen reads the stored target and selects it in its own spinner.
+        ActivityMain again = Ui.home().get();
+        Spinner restored = again.findViewById(R.id.s_lang_to);
+        assertEquals("French", ((Cursor) restored.getSelectedItem()).getString(1));
+        assertEquals(5, again.mPrefs.getLong("LanguageTo", 0));
+        assertEquals("English", Ui.text(again, R.id.t_lang_from));
     }
 
     @Test
@@ -117,6 +149,19 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Finds a language in the target spinner by its name, so tests need not rely on where the
+     * alphabetical order puts it. Fails when no language has that name.
+     */
+    private static int position(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(((Cursor) spinner.getItemAtPosition(i)).getString(1))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No language named " + name);
+    }
+
     @Test
     public void translationsNeedTwoDifferentLanguages() throws Exception {
         ActivityController<ActivityMain> controller = Ui.home();
@@ -139,6 +184,25 @@
     }
 
     @Test
+    public void choosingKnownLanguageAsTargetBlocksPractice() throws Exception {
+        ActivityMain main = Ui.home().get();
+        Ui.addPairs(main, 0, "cat", "gato");
+        Spinner spinner = main.findViewById(R.id.s_lang_to);
+
+        // Picking English through the spinner stores the known language's own id as the target.
+        spinner.setSelection(position(spinner, "English"));
+        Ui.idle();
+        assertEquals(1, main.mPrefs.getLong("LanguageTo", 0));
+        // No pairs exist from English to English, so nothing counts and practice stays closed.
+        assertEquals("PROGRESS (-/-)", Ui.text(main, R.id.t_progress));
+        assertFalse(main.findViewById(R.id.b_tests).isEnabled());
+        assertFalse(main.findViewById(R.id.b_cards).isEnabled());
+        Ui.click(main, R.id.b_open_t);
+        assertEquals("The languages should be different", Ui.toast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void editLanguagesOpensLanguages() throws Exception {
         ActivityMain main = Ui.home().get();
         Ui.click(main, R.id.b_edit_langs);
@@ -152,7 +216,14 @@
         ActivityController<ActivityMain> controller = Ui.home();
         Ui.addPairs(controller.get(), 0, "cat", "gato");
         controller.pause().resume();
-        return controller.get();
+        ActivityMain main = controller.get();
+        // The pair is stored under the default English-Spanish choice, so it counts on level 0 in
+        // both directions and both practice buttons are enabled.
+        assertEquals("PROGRESS (1/1)", Ui.text(main, R.id.t_progress));
+        assertEquals("1 / 1", Ui.text(main, R.id.t_recap_0));
+        assertTrue(main.findViewById(R.id.b_tests).isEnabled());
+        assertTrue(main.findViewById(R.id.b_cards).isEnabled());
+        return main;
     }
 
     @Test
@@ -197,6 +268,28 @@
     }
 
     @Test
+    public void pairsUnderTheChosenTargetReachCardsAndTranslations() throws Exception {
+        ActivityController<ActivityMain> controller = Ui.home();
+        ActivityMain main = controller.get();
+        Spinner spinner = main.findViewById(R.id.s_lang_to);
+        spinner.setSelection(position(spinner, "French"));
+        Ui.idle();
+        // The pair is stored under English-French, the target chosen just above.
+        Ui.addPairs(main, 0, "cat", "chat");
+        controller.pause().resume();
+
+        assertEquals("PROGRESS (1/1)", Ui.text(main, R.id.t_progress));
+        Ui.click(main, R.id.b_cards);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("English -> French", ((Button) dialog.findViewById(R.id.b_same_direction)).getText().toString());
+        assertEquals("French -> English", ((Button) dialog.findViewById(R.id.b_opposite_direction)).getText().toString());
+        dialog.dismiss();
+
+        ActivityTranslations translations = Ui.openTranslations(main);
+        assertEquals("French", Ui.text(translations, R.id.t_lang_to));
+    }
+
+    @Test
     public void saveCopiesTheDatabaseWhileTheRowStaysHidden() throws Exception {
         ActivityMain main = Ui.home().get();
         Ui.addPairs(main, 0, "cat", "gato");
